The label mapper's three drawing kinds (the dashed rounded outline, the dot grid and the gradient backdrop) are written inline in one long switch. Each spells out the same float-pair packing and size unpacking by hand, five packings in all. Two other pairs of kinds repeat each other outright. This makes the switch hard to read and easy to get subtly wrong when one copy of the bit arithmetic is touched and another is not. Rework this part so the packing and each drawing is written once and shared. Every kind must still take the same argument and give exactly the same result as today.

The mapper is a single `invoke` that switches on `kind`. Most arms are short: a cast, a null check through `l_2.f`, and a translated label. Three arms are different in kind and much longer. They are case 7, which draws a dashed rounded outline behind content; case 10, which draws a grid of dots on a canvas; and the default arm, which paints a radial-looking gradient backdrop. Together these three arms make up most of the method's length. Almost all of that length is the same low-level arithmetic repeated.

That arithmetic is the packing of two floats into one long. Each time it is written out as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Case 7 does it three times, for topLeft, size and cornerRadius. Case 10 does it once per dot. The default arm does it once for the centre. The reverse direction, reading width and height back out of `d()`, is also written out inline: `Float.intBitsToFloat((int) (d() >> 32))` for the width and the `& 0xffffffffL` variant for the height. That appears twice in case 7, twice in case 10 and twice in the default arm. It relies on operator precedence (`&` binding tighter than `|`) and on the int being widened and masked. That is exactly the kind of expression where a copy with one paren moved silently produces garbage coordinates. The comments already had to explain the layout twice because the code cannot say it by itself.

So the core of the rework is three tiny static helpers: `pack(float, float)`, `widthOf(long)` and `heightOf(long)`. Their bodies are the existing expressions copied verbatim, so the bit layout cannot drift. The packed value keeps the first float in the high 32 bits and the second in the low 32 bits. Width stays high and height stays low. On top of them, each drawing arm moves into its own private static method: `drawDashedOutline`, `drawDotGrid` and `drawGradientBackdrop`. Each takes the `f3.d` scope, and each arm of the switch shrinks to a cast and a call. The `return unit;` lines that follow each arm stay exactly where they are, so the switch still returns `x_2.a` for all three.

I considered going further and replacing the numeric case labels with named constants. Callers construct the mapper with literals like `new ScreenLabelMapper(23)` and `new ScreenLabelMapper(8)`, so names would help readers. But it means touching every label in the switch and every caller for a purely cosmetic gain. It also does nothing about the arithmetic that actually carries risk. I keep the numbers and focus on the repeated logic.

Order of calls on the scope matters. `t(...)` and `d()` are calls on a drawing scope, and I do not want to change how many times or in which order they happen. The outline helper keeps the sequence exactly: `t(0.8f)`, the colour from `t_2.c`, `d()` for width, `d()` again for height, `t(18)`, then `t(5)` and `t(4)` for the dash intervals, then `f3.d.H` with the same arguments and the same 224 mask. The dot-grid helper keeps reading `d()` inside the outer loop for the row count, as it does now, rather than hoisting it. Hoisting would probably be harmless, but it is a behavioural change I have no need to make. The gradient helper builds the same two `t_2` colours, hands them to `na.k_2.b`, computes the centre, and calls `f3.d.y` with `h0_2.d(colorList, center, t(380))` and the same trailing 126.

The `l_2.f` checks with their receiver names ("$this$drawBehind" for the outline and backdrop, "$this$Canvas" for the grid) move into the helpers unchanged. A null scope still fails with the same check and message. The cast `(f3.d) obj` stays in the switch arm, so a wrongly typed argument still throws ClassCastException at the same point. The class comment promises that behaviour.

A concrete check for the outline: suppose `d()` reports 200×100 and `t(0.8f)` returns 2. Today half is 1, topLeft packs (1, 1), width is 200 − 2 = 198, height is 100 − 2 = 98, and size packs (198, 98). Under the new lines, `pack(half, half)` gives the identical long. `widthOf(d()) - px` and `heightOf(d()) - px` give 198 and 98, and `pack(width, height)` gives the identical size. The corner radius is `pack(radius, radius)`, the same value in both halves as before.

For the grid, take a width of 410 with `t(20)` at 20. Today that is 410 / 20 + 0.5 = 21.0, truncated to 21 columns. The new line computes `widthOf(d()) / px + 0.5f` with the same truncating cast, so it is still 21. Each dot centre is `pack((i2 + 0.5f) * px, (i3 + 0.5f) * px)`. The first dot is at (10, 10) in both versions. For the backdrop, a size of 400×1000 still gives a centre of (200, 80): half the width and 8% of the height.

The two duplicated pairs are smaller but of the same nature. Cases 19 and 20 both build the "约 " prefix plus `SteeringComponents.formatCentimeters(...)` through `a1.q0_2.C`. Case 20 only adds the "贴近底部" label below 1.0. I pull the shared expression into `approxCentimeters(double)`. I do not know the declared return type of `a1.q0_2.C` for certain, though it is probably a String. I return Object from the helper. That is what `invoke` returns anyway, and it also fits case 20's ternary. For 0.5, case 20 still gives the translated fixed label. For 1.0 it still gives the prefixed centimetre text, because the `< 1.0d` comparison is untouched.

Cases 24 and 26 are literally the same two lines. The comment on 24 even admits it ("Case 26 builds the same result"). Java lets two labels share one body, so I stack `case 24:` and `case 26:` together and delete the second body. Case 25 now follows them in file order, since switch arms need not be numerically ordered. Both kinds keep producing a new `l1.b_2(b6_2.a(p_2.b))` after the same "$this$item" check. The grid builder passes both 24 and 26, and the settings screen passes 24, so they see no difference. The comment that pointed from 24 to 26 becomes false and is replaced by one that says both kinds share the body.

Two comments describe the class as a whole and need mending. The field comment says 0 to 28 "have their own cases". After the merge 24 and 26 share one case, so it now says so, while still stating that any other value falls to the gradient drawing. The class comment gains a sentence saying that the drawing branches share helpers for packing float pairs. It keeps the existing promise about ClassCastException.

Nothing public changes. The constructors, the `kind` field and the `Function1` contract are the same. Every `new ScreenLabelMapper(n)` that callers make today, including the frame-clock use with 8 and the various label kinds, reaches the same code with the same result. All new members are private and static, so no other file can come to depend on them.

A test should pin down `pack`, `widthOf` and `heightOf` as inverses on ordinary values and on a negative float, where the sign bit of the low half must not leak into the high half. That is the masking the original expression exists to get right. It should also pin down that case 24 and case 26 return equal results, and that cases 19 and 20 agree for any value of 1.0 or more. With a fake `f3.d` scope, the three drawing kinds can be checked for the exact packed longs passed to `H`, `D` and `y`, using the 200×100, 410-wide and 400×1000 figures above.

@@ -3,8 +3,9 @@
  * Most branches turn enum values, booleans, integers or doubles into text passed through
  * Analytics.translate. Others draw into an f3.d scope (a dashed rounded outline, a dot grid, a
  * gradient backdrop), parse a ControlCanvasLayout from a string, or build v_2 and l1.b_2 values.
- * Branches that only act return x_2.a. Each call casts obj to the type its branch expects, so a
- * mismatched argument fails with ClassCastException.
+ * Branches that only act return x_2.a. The drawing branches share private helpers that pack two
+ * floats into one long and read a packed size back out. Each call casts obj to the type its
+ * branch expects, so a mismatched argument fails with ClassCastException.
  */
 package app.ui2;
 
@@ -50,8 +51,8 @@
 
 public final class ScreenLabelMapper implements Function1 {
     /**
-     * Branch selector: 0 to 28 have their own cases, and every other value falls through to the
-     * default gradient drawing.
+     * Branch selector: 0 to 28 are handled explicitly (24 and 26 share one case), and every other
+     * value falls through to the default gradient drawing.
      */
     public final int kind;
 
@@ -91,26 +92,7 @@
                 // True selects the first label and false the second.
                 return Analytics.translate(((Boolean) obj).booleanValue() ? "虚拟方向盘" : "重力感应");
             case 7:
-                f3.d drawScope = (f3.d) obj;
-                l_2.f(drawScope, "$this$drawBehind");
-                float px = drawScope.t(0.8f);
-                long color = t_2.c(0.08F, t_2.c);
-                // The rectangle is inset by half the stroke width on every side; for example, with
-                // d() at 200×100 and px at 2, topLeft is (1,1) and size is 198×98.
-                float half = px / 2;
-                // Offsets and sizes are packed as two float bit patterns in one long.
-                long topLeft = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL;
-                // d() packs the width in the high 32 bits and the height in the low 32 bits, read
-                // back as float bits.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - px;
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - px;
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                float radius = drawScope.t(18);
-                // The same radius is used for both axes, giving evenly rounded corners.
-                long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                // Dash intervals of t(5) and t(4) alternate along the outline.
-                d3.j_2 dash = h0_2.a(new float[]{drawScope.t(5), drawScope.t(4)});
-                f3.d.H(drawScope, color, topLeft, size, cornerRadius, new f3.h(px, 0.0F, 0, 0, dash, 14), 224);
+                drawDashedOutline((f3.d) obj);
                 return unit;
             case 8:
                 Long l = (Long) obj;
@@ -124,20 +106,7 @@
                 // ContextHolder.lazyValue, and the result is cast.
                 return (ControlCanvasLayout) ContextHolder.lazyValue.a(str, (a_2) ControlCanvasLayout.Companion.serializer());
             case 10:
-                f3.d drawScope2 = (f3.d) obj;
-                l_2.f(drawScope2, "$this$Canvas");
-                float px2 = drawScope2.t(20);
-                // Cell counts round to the nearest whole cell; for example, a width of 410 with
-                // px2 at 20 gives 20.5 + 0.5, which truncates to 21 columns.
-                int columns = (int) (Float.intBitsToFloat((int) (drawScope2.d() >> 32)) / px2 + 0.5f);
-                for (int i2 = 0; i2 < columns; i2++) {
-                    int rows = (int) (Float.intBitsToFloat((int) (drawScope2.d() & 0xffffffffL)) / px2 + 0.5f);
-                    for (int i3 = 0; i3 < rows; i3++) {
-                        f3.d.D(drawScope2, t_2.c(0.1F, t_2.c), drawScope2.t(0.8f),
-                                (long) Float.floatToRawIntBits((i2 + 0.5f) * px2) << 32
-                                | Float.floatToRawIntBits((i3 + 0.5f) * px2) & 0xffffffffL, null, 120);
-                    }
-                }
+                drawDotGrid((f3.d) obj);
                 return unit;
             case 11:
                 return Analytics.translate(((Boolean) obj).booleanValue() ? "试按" : "编辑");
@@ -184,11 +153,11 @@
                 // {1} is half of the value by integer division; 270 gives 135, and 45 gives 22.
                 return Analytics.translate("{0}°（单向 {1}°）", new Object[]{num, Integer.valueOf(num.intValue() / 2)});
             case 19:
-                return a1.q0_2.C(Analytics.translate("约 "), SteeringComponents.formatCentimeters(((Double) obj).doubleValue()));
+                return approxCentimeters(((Double) obj).doubleValue());
             case 20:
                 // Values below 1.0 get a fixed label instead of a distance; 0.5 takes the fixed
                 // label, and 1.0 takes the prefixed centimetre text.
-                return ((Double) obj).doubleValue() < 1.0d ? Analytics.translate("贴近底部") : a1.q0_2.C(Analytics.translate("约 "), SteeringComponents.formatCentimeters(((Double) obj).doubleValue()));
+                return ((Double) obj).doubleValue() < 1.0d ? Analytics.translate("贴近底部") : approxCentimeters(((Double) obj).doubleValue());
             case 21:
                 ma.h pair = (ma.h) obj;
                 l_2.f(pair, "it");
@@ -204,16 +173,14 @@
                 // included, gives the first.
                 return Analytics.translate(intValue != 0 ? intValue != 1 ? "刹车" : "油门" : "转向");
             case 24:
+            case 26:
+                // Both kinds share this body and build the same result.
                 l_2.f((p_2) obj, "$this$item");
-                // Case 26 builds the same result.
                 return new l1.b_2(b6_2.a(p_2.b));
             case 25:
                 GameOperation gameOperation = (GameOperation) obj;
                 l_2.f(gameOperation, "it");
                 return gameOperation.id;
-            case 26:
-                l_2.f((p_2) obj, "$this$item");
-                return new l1.b_2(b6_2.a(p_2.b));
             case 27:
                 u9.a_2 namedEntry = (u9.a_2) obj;
                 l_2.f(namedEntry, "it");
@@ -224,19 +191,7 @@
                 // True when value.h() returns null.
                 return Boolean.valueOf(namedEntry2.a.h() == null);
             default:
-                f3.d drawScope3 = (f3.d) obj;
-                l_2.f(drawScope3, "$this$drawBehind");
-                t_2[] gradientColors = new t_2[2];
-                gradientColors[0] = new t_2(t_2.c(0.09F, t_2.c));
-                gradientColors[1] = new t_2(t_2.g);
-                List colorList = na.k_2.b(gradientColors);
-                // The centre is horizontally centred at 8% of the height; for example, a size of
-                // 400×1000 gives a centre of (200, 80).
-                float centerX = Float.intBitsToFloat((int) (drawScope3.d() >> 32)) / 2;
-                float centerY = Float.intBitsToFloat((int) (drawScope3.d() & 0xffffffffL)) * 0.08f;
-                long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                // The brush from h0_2.d takes the two colours, the centre and t(380).
-                f3.d.y(drawScope3, h0_2.d(colorList, center, drawScope3.t(380)), 0L, 0L, 0.0F, null, 126);
+                drawGradientBackdrop((f3.d) obj);
                 return unit;
         }
     }
@@ -245,4 +200,79 @@
         // Always selects case 3, whatever the arguments.
         this.kind = 3;
     }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits and the
+     * second in the low 32 bits. Offsets and sizes in an f3.d scope use this layout.
+     */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the width of a packed size: the float bits held in the high 32 bits. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** Reads the height of a packed size: the float bits held in the low 32 bits. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
+    /** The translated "约 " prefix followed by the centimetre text for the value. */
+    private static Object approxCentimeters(double value) {
+        return a1.q0_2.C(Analytics.translate("约 "), SteeringComponents.formatCentimeters(value));
+    }
+
+    /** Case 7: a dashed outline with rounded corners, inset by half the stroke width. */
+    private static void drawDashedOutline(f3.d drawScope) {
+        l_2.f(drawScope, "$this$drawBehind");
+        float px = drawScope.t(0.8f);
+        long color = t_2.c(0.08F, t_2.c);
+        // The rectangle is inset by half the stroke width on every side; for example, with
+        // d() at 200×100 and px at 2, topLeft is (1,1) and size is 198×98.
+        float half = px / 2;
+        long topLeft = pack(half, half);
+        float width = widthOf(drawScope.d()) - px;
+        float height = heightOf(drawScope.d()) - px;
+        long size = pack(width, height);
+        float radius = drawScope.t(18);
+        // The same radius is used for both axes, giving evenly rounded corners.
+        long cornerRadius = pack(radius, radius);
+        // Dash intervals of t(5) and t(4) alternate along the outline.
+        d3.j_2 dash = h0_2.a(new float[]{drawScope.t(5), drawScope.t(4)});
+        f3.d.H(drawScope, color, topLeft, size, cornerRadius, new f3.h(px, 0.0F, 0, 0, dash, 14), 224);
+    }
+
+    /** Case 10: one dot at the centre of every cell of a t(20) grid. */
+    private static void drawDotGrid(f3.d drawScope) {
+        l_2.f(drawScope, "$this$Canvas");
+        float px = drawScope.t(20);
+        // Cell counts round to the nearest whole cell; for example, a width of 410 with
+        // px at 20 gives 20.5 + 0.5, which truncates to 21 columns.
+        int columns = (int) (widthOf(drawScope.d()) / px + 0.5f);
+        for (int i2 = 0; i2 < columns; i2++) {
+            int rows = (int) (heightOf(drawScope.d()) / px + 0.5f);
+            for (int i3 = 0; i3 < rows; i3++) {
+                f3.d.D(drawScope, t_2.c(0.1F, t_2.c), drawScope.t(0.8f),
+                        pack((i2 + 0.5f) * px, (i3 + 0.5f) * px), null, 120);
+            }
+        }
+    }
+
+    /** Default case: a two-colour gradient backdrop centred near the top edge. */
+    private static void drawGradientBackdrop(f3.d drawScope) {
+        l_2.f(drawScope, "$this$drawBehind");
+        t_2[] gradientColors = new t_2[2];
+        gradientColors[0] = new t_2(t_2.c(0.09F, t_2.c));
+        gradientColors[1] = new t_2(t_2.g);
+        List colorList = na.k_2.b(gradientColors);
+        // The centre is horizontally centred at 8% of the height; for example, a size of
+        // 400×1000 gives a centre of (200, 80).
+        float centerX = widthOf(drawScope.d()) / 2;
+        float centerY = heightOf(drawScope.d()) * 0.08f;
+        long center = pack(centerX, centerY);
+        // The brush from h0_2.d takes the two colours, the centre and t(380).
+        f3.d.y(drawScope, h0_2.d(colorList, center, drawScope.t(380)), 0L, 0L, 0.0F, null, 126);
+    }
 }
